A user's weight readings can only be fetched as one complete list. A screen that wants last week's or last month's weights has to load every reading the user ever saved and throw most of them away. Let callers ask `select` for one user's readings between two datetimes, both ends included, with either end allowed to stay open. The result should be newest first and carry the same fields as the full list. Asking for all readings must keep working exactly as it does today, including the empty list for a null uid.

Today `select` takes a uid and nothing else. Its query filters on `uid = ?`, sorts by `datetime desc`, and turns every row that comes back into a `ScaleBean`. There is no way to narrow it by time, so the work grows with the user's whole history even when the caller only wants a few days. The record and scale screens both call `select` with the current uid and add everything to their lists, so a period view built on top of it would have to filter in Java after loading it all.

The database is the right place for this filter. The query already names the `datetime` column for sorting, so comparing that same column against bounds adds no new idea about the data. I want one more form of `select` that takes the uid plus a `from` and a `to`, and I want the one-argument form to call it with both bounds null. That keeps a single query path, and the existing signature stays as callers use it.

A null bound has to mean "no limit on this side". I can't express that with a fixed SQL string that tests the parameter for null, because `rawQuery` takes its arguments as strings and refuses a null among them. So the SQL is assembled: it starts with the uid condition, gains `datetime >= ?` only when `from` is present and `datetime <= ?` only when `to` is present, and always ends with the same ordering. The argument list grows in step with the placeholders, so each value lands on its own question mark.

Take a user with three readings whose datetimes are "2021-03-01 07:30", "2021-03-08 07:10" and "2021-03-15 07:45"; I choose that format only for illustration. At present the only possible call returns all three, the 15th first. With the new form, `from` "2021-03-05 00:00" and `to` "2021-03-10 23:59" give just the reading of the 8th. With `from` "2021-03-08 07:10" and `to` null the result is the 15th and then the 8th, because the lower bound is inclusive. With both null the conditions vanish and the query is the present one apart from a doubled space.

The bounds are compared the way the column compares, which is also how it sorts. That makes the format matter: if datetimes are stored as text with a time of day, an upper bound of "2021-03-08" sorts before "2021-03-08 07:10" and leaves that morning out. I don't want this class to guess at formats or pad values, since the column simply holds whatever string the bean carries. The comment on the new method therefore says that bounds must be written in the stored form. How the column is declared is set elsewhere and still has to be checked, but a filter and a sort on the same column should agree for any consistently written datetime.

A period whose start lies after its end needs no special handling. Both conditions apply, no row can satisfy them, and the caller gets an empty list. The null uid case also stays put: the check wraps the whole query, so the new form returns an empty list without touching the database, and the one-argument form inherits that through the delegation.

The other awkward point is the row mapping. The nine setter calls that copy a row into a bean are written out in `select`, and again in `getScaleBean` and `no_up`. The request says period results must carry the same fields as the full list, and the delegation already secures that for `select`. Since I am reworking that loop anyway, I move the nine calls into one private method, `readRow`, and let all three readers use it, so a reading looks the same whichever query finds it.

`readRow` fills a bean it is given instead of creating one. The reason is `getScaleBean`: it creates its bean before the query and refills that same object for each row, so the last row wins. A method that returned a new bean would force that loop to change shape, whereas filling a passed one leaves it alone. In `select` and `no_up` a fresh bean is still created for every row before it is filled. The lint suppression for column indexes moves to `readRow`, because neither `select` nor `getScaleBean` looks up a column any longer.

I considered a separate method with its own name and query, leaving `select` untouched. It would repeat the uid check, the reopening of a null handle, the ordering and the loop, and any later correction to one would have to be remembered in the other. Having the full list be the unbounded period avoids that.

A test should pin the inclusive ends by using bounds equal to stored datetimes, then each open side on its own, then a reversed period giving an empty list. It should also check that `select(uid)` and `select(uid, null, null)` return the same readings in the same order, that another user's readings never appear inside a period, and that all nine fields survive the trip through each of the three readers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's weight-scale readings in the scale_db table and maps each row to a ScaleBean,
  * where the bean's id is the weightid column. add inserts a reading only when find(ScaleBean) sees
- * no row with the same weightid and uid. select lists readings in descending datetime order. no_up
+ * no row with the same weightid and uid. select lists readings in descending datetime order, either
+ * all of the user's readings or only those inside a given period. no_up
  * lists the readings whose isupload is 0. updateWeightID gives the rows that match a uid and
  * datetime a new weightid and sets isupload to 1, so they no longer appear in later no_up results.
  * no_up closes db and sets it to null, and select relies on that null to fetch a new handle.
@@ -59,8 +60,16 @@
 	/*
         查询用户的体重记录列表
      */
-	@SuppressLint("Range")
 	public List<ScaleBean> select(String uid) {
+		return select(uid, null, null);
+	}
+
+	/**
+	 * Lists the user's readings from one datetime to another, both ends included, in descending
+	 * datetime order. A null bound leaves that side open. The bounds are compared with the
+	 * datetime column as it is stored, so they must be written in the same form.
+	 */
+	public List<ScaleBean> select(String uid, String from, String to) {
 		List<ScaleBean> scaleBeanList = new ArrayList<>();
 		ScaleBean bean;
 		// A null uid returns an empty list without querying.
@@ -71,24 +80,43 @@
 				db = helper.getWritableDatabase();
 			}
 			// Readings come back in descending order of the values in the datetime column.
-			Cursor cursor = db.rawQuery("select * from scale_db where uid = ?  order by datetime desc", new String[]{uid});
+			StringBuilder sql = new StringBuilder("select * from scale_db where uid = ?");
+			List<String> args = new ArrayList<>();
+			args.add(uid);
+			if (from != null) {
+				sql.append(" and datetime >= ?");
+				args.add(from);
+			}
+			if (to != null) {
+				sql.append(" and datetime <= ?");
+				args.add(to);
+			}
+			sql.append(" order by datetime desc");
+			Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
 			while (cursor.moveToNext()) {
 				bean = new ScaleBean();
-				bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				bean.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
-				bean.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-				bean.setId(cursor.getString(cursor.getColumnIndex("weightid")));
-				bean.setDevice(cursor.getString(cursor.getColumnIndex("device")));
-				bean.setState(cursor.getString(cursor.getColumnIndex("state")));
-				bean.setSetting(cursor.getString(cursor.getColumnIndex("setting")));
-				bean.setIsupload(cursor.getString(cursor.getColumnIndex("isupload")));
-				bean.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+				readRow(cursor, bean);
 				scaleBeanList.add(bean);
-
 			}
 			cursor.close();
 		}
 		return scaleBeanList;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into the bean.
+	 */
+	@SuppressLint("Range")
+	private void readRow(Cursor cursor, ScaleBean bean) {
+		bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		bean.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
+		bean.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
+		bean.setId(cursor.getString(cursor.getColumnIndex("weightid")));
+		bean.setDevice(cursor.getString(cursor.getColumnIndex("device")));
+		bean.setState(cursor.getString(cursor.getColumnIndex("state")));
+		bean.setSetting(cursor.getString(cursor.getColumnIndex("setting")));
+		bean.setIsupload(cursor.getString(cursor.getColumnIndex("isupload")));
+		bean.setMessage(cursor.getString(cursor.getColumnIndex("message")));
 	}
 
 	/*
@@ -143,7 +171,6 @@
 	/*
         本地保存的体重记录
      */
-	@SuppressLint("Range")
 	public ScaleBean getScaleBean(String uid, String weightid) {
 		final ScaleBean scaleBean = new ScaleBean();
 		db = helper.getWritableDatabase();
@@ -152,15 +179,7 @@
 		if (cursor.getCount() != 0) {
 			// The same bean is refilled for each row, so the last row returned wins.
 			while (cursor.moveToNext()) {
-				scaleBean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				scaleBean.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
-				scaleBean.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-				scaleBean.setId(cursor.getString(cursor.getColumnIndex("weightid")));
-				scaleBean.setDevice(cursor.getString(cursor.getColumnIndex("device")));
-				scaleBean.setState(cursor.getString(cursor.getColumnIndex("state")));
-				scaleBean.setSetting(cursor.getString(cursor.getColumnIndex("setting")));
-				scaleBean.setIsupload(cursor.getString(cursor.getColumnIndex("isupload")));
-				scaleBean.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+				readRow(cursor, scaleBean);
 			}
 			cursor.close();
 			return scaleBean;
@@ -191,15 +210,7 @@
 		Cursor cursor = db.rawQuery("select * from scale_db where uid = ? and isupload=0 order by datetime desc", new String[]{uid});
 		while(cursor.moveToNext()){
 			ScaleBean bean = new ScaleBean();
-			bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-			bean.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
-			bean.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-			bean.setId(cursor.getString(cursor.getColumnIndex("weightid")));
-			bean.setDevice(cursor.getString(cursor.getColumnIndex("device")));
-			bean.setState(cursor.getString(cursor.getColumnIndex("state")));
-			bean.setSetting(cursor.getString(cursor.getColumnIndex("setting")));
-			bean.setIsupload(cursor.getString(cursor.getColumnIndex("isupload")));
-			bean.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+			readRow(cursor, bean);
 			scaleBeanList.add(bean);
 		}
 		cursor.close();
